Hero unique spells can end up with a NaN cooldown. The file's header says per-level cooldowns replace the default 0 only where the JSON provides them. In practice, an orc rage level without a "time" key, or a witch violence level without a "cd" key, replaces the 0 with NaN, because optDouble returns NaN for a missing or non-numeric value. A NaN cooldown makes every timing comparison false. A missing, unreadable or out-of-range cooldown should leave the spell at the 0 cooldown instead. The other values are out of scope.

Every unique spell config starts with a cooldown of 0. The UniqueSpellConfig constructor passes 0 to the SpellConfig constructor. The header comment then says that per-level cooldowns, where the JSON has them, overwrite that 0 through initData. Two of the three subclasses do this: SpellOrcRageConfig reads "time" as its cooldown and SpellWitchVoilenceConfig reads "cd". Both read the value with a plain optDouble(key), cast it to float, and hand it to initData. initData then assigns it straight to coolDownTime.

The gap is in how optDouble behaves. With no default argument, it returns NaN when the key is absent or when the value cannot be parsed as a number. The orc loader's own comment already admits that any missing key there gives NaN. For the cooldown, this means "where the JSON has them" does not hold. A level without the key does not keep its 0. It gets NaN written over it. A NaN cooldown is worse than a wrong number, because every comparison with NaN is false. Whatever the battle code probably does with coolDownTime, whether it checks that a timer has passed it or that a remaining time is above it, the answer is quietly wrong and never recovers.

A second path leads to the same place. The cast from double to float overflows to infinity for values beyond float range. A "cd" of 1e40 becomes Float.POSITIVE_INFINITY in coolDownTime, and the spell then never comes off cooldown.

I want the fix to sit where the cooldown is stored, not where it is read. One option is optDouble(key, 0) at both read sites. That would cover a missing key and a non-numeric string. It would not cover the float overflow, and it would not cover anyone who calls initData directly with a value computed elsewhere. initData is public on both subclasses, so that could happen. So I put a small protected method in UniqueSpellConfig that both subclasses inherit. It takes the candidate cooldown. If the value is NaN or infinite, it sets coolDownTime to 0, the value the constructor starts with. Otherwise it stores the value unchanged. Both initData methods call it instead of assigning the field themselves. Setting 0 explicitly, rather than leaving the field as it was, keeps the result deterministic even if initData runs more than once on the same config.

Take two concrete levels. An orc rage level whose "v" object holds {"v":12,"cri_odds":0.2} and no "time" reads cdTime as NaN. Today coolDownTime becomes NaN. With the change it becomes 0, and attack 12 and odd 0.2 are stored exactly as before. A level that does carry "time":8 gives a cooldown of 8 both today and afterwards. On the witch side, {"v":5,"time":3} without "cd" gives a NaN cooldown today and 0 afterwards, while data 5 and duration 3 are unaffected. A "cd" of 1e40 gives Infinity today and 0 afterwards.

I am deliberately leaving the other NaN-prone values alone: attack and odds for orc rage, the three rates and the duration for Sparda heart, and data and duration for witch violence. For orc rage, the loader's comment already says attack and odds can be NaN. More importantly, none of them has an obvious neutral value. For a multiplier, 0 and 1 mean very different things, so picking one would be guesswork about game design. The cooldown is different because the class itself already defines 0 as its starting value.

SpellSpardaHeartConfig never sets a cooldown. Its "time" is a duration, and it keeps the constructor's 0, so it needs no change. The static SpellDuration and SpellDoTime handling stays as it is. The loader signatures and the initData signatures keep their parameters, so the three loader calls in ConfigsLoader and the casts in HeroUniqueSpell compile and behave the same apart from the cooldown fix. I also don't clamp negative cooldowns. Nothing in this class says a negative value is invalid, and that would be a different decision.

Some comments have to follow. The header sentence stays true, and I extend it to say that a missing or non-numeric cooldown keeps the 0. In the orc loader, "Any missing key here gives NaN" becomes false for the cooldown, so I narrow it to attack and odds and note next to the "time" read that initData turns a NaN into 0. The comments in both initData methods that describe replacing the 0 cooldown get the same qualification.

A test should pin down several things. For orc rage, a level without "time" yields coolDownTime 0 while attack and odd are still read. A level with "time":8 yields 8. For witch violence, "cd":"abc" and "cd":1e40 both yield 0, and data and duration remain whatever optDouble gave. Calling initData directly with Float.NaN on either subclass yields 0, and a valid value passed afterwards still replaces it.

@@ -4,7 +4,8 @@
  * subclasses each have a static loader that turns a JSON array of levels into configs. The orc
  * rage and Sparda heart loaders first store shared durations in static fields. Each constructor
  * then copies those statics into instance fields, so a loader must set them before it builds
- * configs. Per-level cooldowns, where the JSON has them, overwrite the 0 through initData.
+ * configs. Per-level cooldowns, where the JSON has them, overwrite the 0 through initData. A
+ * missing, non-numeric or out-of-range cooldown leaves the 0 in place instead of becoming NaN.
  */
 package com.brarotra.fantasyland.battle.configs.spellConfig;
 
@@ -50,6 +51,20 @@
 
     public boolean isWitchViolenceSpell() {
         return spellType.equals(SpellType.witch_voilence);
+    }
+
+    /**
+     * Stores a per-level cooldown. optDouble gives NaN when the level has no such key or holds a
+     * value that is not a number, and a value beyond float range becomes infinite after the cast.
+     * Every comparison with NaN is false and an infinite cooldown never passes, so any value that
+     * is not finite falls back to 0, the cooldown the constructor starts with.
+     */
+    protected void applyLevelCoolDown(float cdTime) {
+        if (Float.isNaN(cdTime) || Float.isInfinite(cdTime)) {
+            this.coolDownTime = 0;
+            return;
+        }
+        this.coolDownTime = cdTime;
     }
 
     //==============================================================
@@ -71,11 +86,12 @@
             for (int level = 0;level < jsonArray.length();++level) {
                 JSONObject levelConfig = jsonArray.getJSONObject(level).getJSONObject("v");
 
-                // The attack value uses a nested "v" key inside the level's "v" object. Any
-                // missing key here gives NaN.
+                // The attack value uses a nested "v" key inside the level's "v" object. A
+                // missing attack or odds key gives NaN.
                 float attack = (float)levelConfig.optDouble("v");
                 float odd = (float)levelConfig.optDouble("cri_odds");
-                // For this spell, "time" is the per-level cooldown.
+                // For this spell, "time" is the per-level cooldown. A missing or non-numeric
+                // value reads as NaN here, and initData turns that into a cooldown of 0.
                 float cdTime = (float)levelConfig.optDouble("time");
 
                 SpellOrcRageConfig config = new SpellOrcRageConfig(spellID, level);
@@ -101,8 +117,9 @@
         public void initData(float attack, float odd, float cdTime) {
             this.attack = attack;
             this.odd = odd;
-            // Replaces the 0 cooldown given by the UniqueSpellConfig constructor.
-            this.coolDownTime = cdTime;
+            // Replaces the 0 cooldown given by the UniqueSpellConfig constructor, unless cdTime is
+            // not a finite number, in which case the cooldown stays 0.
+            applyLevelCoolDown(cdTime);
         }
     }
 
@@ -190,8 +207,9 @@
         }
 
         public void initData(float cool, float data, float lastTime) {
-            // Replaces the 0 cooldown with the per-level "cd" value.
-            this.coolDownTime = cool;
+            // Replaces the 0 cooldown with the per-level "cd" value, unless that value is missing,
+            // non-numeric or out of float range, in which case the cooldown stays 0.
+            applyLevelCoolDown(cool);
             this.data = data;
             this.duration = lastTime;
         }
